The repayment sheet has two copies of the rules for its contents, one for the first opening and one for later openings. Both read the due amount with a bare float parse, so an amount like "1,280.50", "¥300" or a blank string throws and the sheet never opens. Also, new values given while the sheet is open are not drawn until it is closed and reopened. During that time the flag row can offer one thing and send the opposite.

The contents should follow a single set of rules. Formatted amounts should be read correctly, and an open sheet should always match the latest values.

Today `showPopMenu` has two branches that fill the same views. When `dialog` is null it inflates the layout, sets `valueText` to "应还金额:" plus `amount`, and styles `payFlagHint` from `notRepaid`. It decides the flag row's visibility, builds the window and shows it. When the dialog already exists and is hidden, it repeats the text, the styling block and the visibility test line for line, one indentation level deeper. The two copies agree at the moment, but any change to the rules has to be made twice, and nothing stops them from drifting apart.

The visibility test is the fragile part. It reads `(!TextUtils.isEmpty(amount) && Float.parseFloat(amount) <= 0)`. Once the amount is non-empty it goes straight into `Float.parseFloat`. Callers pass `getShouldpayment()` from the card data, which is a String, so nothing guarantees it is a plain decimal. With "1,280.50" the parse throws `NumberFormatException`. On the first opening that happens before `dialog` is assigned, so every later call rebuilds and throws again. The sheet can never open for that card. A whitespace-only amount has the same result, because `TextUtils.isEmpty("  ")` is false and `parseFloat` rejects a blank string.

There is a second gap. `setRepaymenValue` only stores its arguments, and its own comment says they show up after the next `showPopMenu` that opens the sheet. If the values change while the sheet is open, the row still reads, say, 标记为已还. But `clickStatus` now sends `!notRepaid` with the new flag, so a tap could send the opposite of what the row offers. The amount line can go stale in the same way.

I want the sheet's contents to be a single function of the current fields, applied in one place every time the sheet opens or its values change. The build code stays as it is: inflating, looking up views, wiring the four option listeners and the back button, and setting up the window. It just stops writing any texts. The toggle moves to the top of `showPopMenu`. If the dialog exists and is showing, dismiss it and return. That keeps today's rule that a call while showing closes the sheet without refreshing. Otherwise, build it if needed, then refresh, then `dialog.show()`. First openings and later openings now go through the same path.

The refresh step sets the amount text exactly as before, "应还金额:" + `amount`, so the label does not change, including the odd "应还金额:null" when no amount was set. Styling the flag row goes into its own small method holding the one remaining copy of the `notRepaid` branch, with the same strings, colours and drawables as today. Visibility becomes a boolean check, and the refresh sets `View.VISIBLE` or `View.GONE` from it.

I considered only catching the exception around the existing expression and leaving the rest alone. That still leaves "1,280.50" unread, so the row's visibility would depend on how the bill was formatted rather than on what is due. I also considered formatting the amount as a number in the label, but that changes the visible text, and nothing asks for that. Reading the amount leniently and leaving the label alone keeps the change to what the row's visibility needs.

The lenient reader removes ASCII and full-width commas and both the half-width and full-width yuan signs, then trims. If nothing is left, or the original was empty, it reports "no amount". Otherwise it calls `Float.parseFloat` inside a catch for `NumberFormatException`. A failure also reports "no amount", represented as a null `Float`. Today an empty amount skips the check and leaves the row visible when a card id and callback are present. Treating an unreadable amount the same way is the least surprising choice. It offers the manual flag instead of hiding it on a guess.

NaN needs care. Under the present test, "NaN" parses to NaN, and `NaN <= 0` is false, so the row stays visible. If the new check were `value > 0`, NaN would hide the row, which quietly changes behaviour. So the reader maps NaN to null, and null means visible, matching today. "Infinity" stays visible and "-Infinity" stays hidden, as before. "-0" parses to -0.0, which is `<= 0`, so it is hidden in both versions.

Two examples. With a card id, a callback and amount "0", the present code parses 0.0 and hides the row. The new reader also gets 0.0, fails `> 0`, and hides it. With amount "1,280.50", the present code throws out of `showPopMenu` and nothing appears. The new reader strips the comma, parses 1280.5 and keeps the row visible. The label reads "应还金额:1,280.50", unchanged because the label uses the raw string.

For the stale-sheet gap, `setRepaymenValue` calls the refresh step after storing its fields, but only when `dialog` is non-null and showing. The views exist only after the first build. A hidden sheet is refreshed on its next opening anyway, so refreshing it early would be wasted work. The comment on that method is wrong after this and has to be rewritten. The header comment at the top of the class also describes the old split, and needs to say that opening always refreshes, that an open sheet redraws on new values, and how formatted amounts are read. The comment in `clickStatus` can now state that the row's text and the sent value always agree.

No signatures change. The constructor, `setRepaymenValue`, `showPopMenu`, the click handlers and `RepaymentCBInf` keep their shapes. Callers that set values and open the sheet see the same texts as before. The only differences are that formatted or blank amounts no longer throw, and an open sheet follows new values immediately. No imports are needed, since `Float`, `TextUtils` and `View` are already in use.

A test should pin down the reader on "", "  ", "0", "0.00", "-3", "1,280.50", "¥300", "￥1，000", "abc" and "NaN". The expected results are null, null, 0, 0, -3, 1280.5, 300, 1000, null and null. The visibility check should also be covered: hidden with no card id or no callback, hidden for "0", and visible for "abc". On the UI side, a test should open the sheet with `notRepaid` true, call `setRepaymenValue` with false while it is showing, and check that the row reads 标记为已还. A second `showPopMenu` call while it is showing should still just dismiss it.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored sheet of repayment choices for one card and routes the user's pick.
- * setRepaymenValue supplies the amount, card id, paid flag and card data. showPopMenu builds the
- * dialog on first use; on later calls it hides the dialog if showing, or else refreshes its texts
- * and shows it again. Two payment choices go to the RepaymentCBInf callback, one opens the app
+ * setRepaymenValue supplies the amount, card id, paid flag and card data, and redraws the sheet at
+ * once if it is showing. showPopMenu builds the dialog on first use; on later calls it hides the
+ * dialog if showing. Whenever it opens the sheet, the texts come from one refresh step, so the
+ * first showing and every later one follow the same rules. The amount may carry thousands
+ * separators or a yuan sign; an amount that still cannot be read is treated like an empty one.
+ * Two payment choices go to the RepaymentCBInf callback, one opens the app
  * named by ALIPAY_PKNAME, and the flag choice asks the callback to flip the card's paid flag.
  * Every choice dismisses the dialog.
  */
@@ -62,27 +65,37 @@
     /**
      * 设置还款参数
      *
-     * @param amount 应还金额
+     * @param amount    应还金额，可带千分位逗号或人民币符号
      * @param cardId
+     * @param notRepaid 为 true 时标记行提供“标记为未还”
+     * @param cardData
      */
     public void setRepaymenValue(String amount, String cardId, boolean notRepaid, CardData cardData) {
-        // These are only stored; the sheet shows the new values after the next showPopMenu call
-        // that opens it.
+        // The values are stored and, when the sheet is already on screen, drawn straight away so
+        // the open sheet never offers a flag or amount that no longer matches the card. A closed
+        // or not yet built sheet picks them up on the next showPopMenu call that opens it.
         this.amount = amount;
         this.cardId = cardId;
         this.notRepaid = notRepaid;
         this.cardData = cardData;
+        if (dialog != null && dialog.isShowing()) {
+            refreshContent();
+        }
     }
 
     /**
      * 显示还款菜单列表
      */
     public void showPopMenu() {
-        // First call: inflate, wire every option, then show.
+        // A call while showing acts as a toggle and closes the sheet without refreshing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        // First call: inflate and wire every option once; the texts are filled in below.
         if (dialog == null) {
             View popView = LayoutInflater.from(context).inflate(R.layout.mc_repayment_pop, null);
             valueText = (TextView) popView.findViewById(R.id.repaymentpop_value);
-            valueText.setText("应还金额:" + amount);
             payFlagHint = (TextView) popView.findViewById(R.id.repaymentpop_payflaghint);
 
             popView.findViewById(R.id.repaymentpop_wechart).
@@ -113,19 +126,6 @@
                             clickStatus();
                         }
                     });
-            // notRepaid picks the flag row's text, color and left icon; the same choice is made
-            // again when the dialog is reshown.
-            if (notRepaid) {
-                payFlagHint.setText("标记为未还");
-                payFlagHint.setTextColor(context.getResources().getColor(R.color.mc_text_gray));
-                payFlagHint.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.mc_repayment_pop_notpay), null, null, null);
-            } else {
-                payFlagHint.setText("标记为已还");
-                payFlagHint.setTextColor(context.getResources().getColor(R.color.mc_text_blue));
-                payFlagHint.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.mc_repayment_pop_payed), null, null, null);
-            }
             payFlagView = popView.findViewById(R.id.repaymentpop_payflag);
             popView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,14 +133,6 @@
                     dialog.dismiss();
                 }
             });
-            // The flag row is hidden when there is no card id, no callback, or a non-empty amount
-            // that parses to 0 or less. For example "0" hides it, while an empty amount skips
-            // parsing and leaves it visible if a card id and callback are present.
-            if (TextUtils.isEmpty(cardId) || callback == null || (!TextUtils.isEmpty(amount) && Float.parseFloat(amount) <= 0)) {
-                payFlagView.setVisibility(View.GONE);
-            } else {
-                payFlagView.setVisibility(View.VISIBLE);
-            }
             // The window is set to full width, content height and bottom gravity after
             // setContentView, so the sheet sits along the bottom edge.
             dialog = new Dialog(context, R.style.mc_dialog);
@@ -153,33 +145,75 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            dialog.show();
+        }
+        // Every opening, first or later, draws the amount, the flag row and its visibility from
+        // the latest setRepaymenValue values before showing.
+        refreshContent();
+        dialog.show();
+    }
+
+    /**
+     * 按当前还款参数刷新弹框内容
+     * <p>
+     * Only called once the dialog has been built, since it writes to the views looked up there.
+     */
+    private void refreshContent() {
+        valueText.setText("应还金额:" + amount);
+        applyPayFlagStyle();
+        payFlagView.setVisibility(canMarkPayFlag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * notRepaid picks the flag row's text, color and left icon.
+     */
+    private void applyPayFlagStyle() {
+        if (notRepaid) {
+            payFlagHint.setText("标记为未还");
+            payFlagHint.setTextColor(context.getResources().getColor(R.color.mc_text_gray));
+            payFlagHint.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(R.drawable.mc_repayment_pop_notpay), null, null, null);
         } else {
-            // A call while showing acts as a toggle and closes the sheet without refreshing.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            } else {
-                // Reshowing refreshes the amount, the flag row and its visibility from the latest
-                // setRepaymenValue values before showing.
-                valueText.setText("应还金额:" + amount);
-                if (notRepaid) {
-                    payFlagHint.setText("标记为未还");
-                    payFlagHint.setTextColor(context.getResources().getColor(R.color.mc_text_gray));
-                    payFlagHint.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.mc_repayment_pop_notpay), null, null, null);
-                } else {
-                    payFlagHint.setText("标记为已还");
-                    payFlagHint.setTextColor(context.getResources().getColor(R.color.mc_text_blue));
-                    payFlagHint.setCompoundDrawablesWithIntrinsicBounds(
-                            context.getResources().getDrawable(R.drawable.mc_repayment_pop_payed), null, null, null);
-                }
-                if (TextUtils.isEmpty(cardId) || callback == null || (!TextUtils.isEmpty(amount) && Float.parseFloat(amount) <= 0)) {
-                    payFlagView.setVisibility(View.GONE);
-                } else {
-                    payFlagView.setVisibility(View.VISIBLE);
-                }
-                dialog.show();
-            }
+            payFlagHint.setText("标记为已还");
+            payFlagHint.setTextColor(context.getResources().getColor(R.color.mc_text_blue));
+            payFlagHint.setCompoundDrawablesWithIntrinsicBounds(
+                    context.getResources().getDrawable(R.drawable.mc_repayment_pop_payed), null, null, null);
+        }
+    }
+
+    /**
+     * The flag row is hidden when there is no card id, no callback, or an amount that reads as 0
+     * or less. For example "0" and "0.00" hide it and "1,280.50" reads as 1280.5 and keeps it,
+     * while an empty amount, or one that still cannot be read, is not checked and leaves it
+     * visible if a card id and callback are present.
+     */
+    private boolean canMarkPayFlag() {
+        if (TextUtils.isEmpty(cardId) || callback == null) {
+            return false;
+        }
+        Float value = parseAmount(amount);
+        return value == null || value > 0;
+    }
+
+    /**
+     * 解析应还金额，容忍千分位逗号与人民币符号
+     *
+     * @param amount 应还金额原文
+     * @return 解析出的金额；为空、无法解析或为 NaN 时返回 null
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String plain = amount.replace(",", "").replace("，", "")
+                .replace("¥", "").replace("￥", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(plain);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -219,7 +253,8 @@
      * 点击标记状态完成还款操作
      */
     public void clickStatus() {
-        // Sends the opposite of notRepaid, which is the state the row's text offers.
+        // Sends the opposite of notRepaid, which is the state the row's text offers. Because
+        // setRepaymenValue redraws an open sheet, the row's text and this value always agree.
         callback.updatePayFlag(cardId, !notRepaid);
         dialog.dismiss();
     }
